Every payment command goes out with no way for the caller to say how long it is willing to wait, although a status query behind a waiting screen and a payment creation have very different tolerances. Let a caller of `send` optionally give a time limit in milliseconds for one command, and reject limits that are not positive. Calls that give no limit must behave as they do now.

Today `send` takes only `database`, `input` and `token`, wraps the work in `CoreAppUpdateBusinessWork.trackSuspending` and passes the same three values to `sendWithOriginalSource`. That function then switches with `withContext(Dispatchers.IO)` and adds nothing else to the coroutine context. A caller therefore has no parameter through which it can limit a single command. The callers are varied: marking a payment succeeded, fetching a commit context, creating a common payment and applying a confirmed recharge all go through `send`, so one fixed limit for everybody would be wrong.

I add a nullable last parameter, `requestBudgetMillis`, with a default of null, and turn a given value into a context element with `CoreRequestBudget.context`. I prefer this to wrapping the body in `withTimeout`. A coroutine timeout raises a cancellation exception, which is easy to confuse with the caller itself being cancelled, and this function deliberately keeps `caller` and calls `caller.ensureActive()` to detect that case. It would also introduce a second timing mechanism beside the request budget. I also keep the limit out of the JSON request, because the message format is shared with the executing side and a local waiting preference does not belong in it.

With the present lines, a query for payment 7 runs on `Dispatchers.IO` and inherits whatever else the caller's context holds. With the new lines and no fourth argument, the added element is `EmptyCoroutineContext`, so the resulting context is the same. With `requestBudgetMillis = 3_000L`, the same query runs on `Dispatchers.IO` plus the element from `CoreRequestBudget.context(3_000L)`. With `0L` or `-1L`, the call throws `IllegalArgumentException` with the message `PAYMENT_BUDGET_INVALID`. That check stands before the request is copied, so an invalid limit never gets as far as the switch to the IO dispatcher.

A budget that runs out does not prove that the command had no effect, since the other side may already have acted on it. This matters most for a creation, so I state it in the KDoc. A budget also does not travel to another device, because it exists only in the sender's coroutine context. Whether every transport assigned to `submit` honours the element still has to be checked, and so does what happens if an operation run in the same context sets a budget of its own. The inner one probably replaces the outer one.

Existing calls compile unchanged, because the parameter comes last and has a default. A test should pin down three things: a `submit` stub called without a limit receives no new context element, a stub called with `3_000L` runs with the budget element present, and a limit of `0L` fails without the stub being invoked. It should also compare the JSON the stub receives with and without a limit, since the two must be identical.

@@ -89,21 +89,35 @@
             database = database,
         )
     }
+    /**
+     * Sends one payment command through submit and returns its response.
+     *
+     * requestBudgetMillis optionally limits the time available to this command's requests. It must
+     * be positive, and null adds no limit. The budget stays in the coroutine context of the sender
+     * and is not written into the request JSON. Running out of budget does not prove that the
+     * command had no effect, so a creation that fails this way may still have produced a payment.
+     */
     suspend fun send(
         database: CoreRoomDatabase,
         input: JSONObject,
         token: ShopDataScopeToken,
+        requestBudgetMillis: Long? = null,
     ): JSONObject = CoreAppUpdateBusinessWork.trackSuspending(
         "payment-command shop=${token.shopId} request=$input",
     ) {
         // The work is tracked under a label made of the shop id and the full request JSON.
-        sendWithOriginalSource(database, input, token)
+        sendWithOriginalSource(database, input, token, requestBudgetMillis)
     }
     private suspend fun sendWithOriginalSource(
         database: CoreRoomDatabase,
         input: JSONObject,
         token: ShopDataScopeToken,
+        requestBudgetMillis: Long?,
     ): JSONObject {
+        // An unusable budget is a caller mistake, so it is refused before any work starts.
+        require(requestBudgetMillis == null || requestBudgetMillis > 0L) {
+            "PAYMENT_BUDGET_INVALID"
+        }
         // Round-tripping through a string gives submit its own object, so later edits to the
         // caller's input cannot reach the request being sent.
         val request = JSONObject(input.toString())
@@ -120,7 +134,14 @@
             "PAYMENT_${request.optString("operation")}",
             request.optLong("paymentId").takeIf { it > 0L },
         )
-        return withContext(Dispatchers.IO) {
+        // Without a requested budget nothing is added, so the command keeps whatever the caller's
+        // context already carries.
+        val budgetContext = if (requestBudgetMillis != null) {
+            CoreRequestBudget.context(requestBudgetMillis)
+        } else {
+            EmptyCoroutineContext
+        }
+        return withContext(Dispatchers.IO + budgetContext) {
             // Stops before anything is sent if the caller was cancelled or the shop changed while
             // this coroutine was switching dispatchers.
             caller.ensureActive()
